The chained option methods of SelectionCreator all repeat the same bookkeeping. Each of the nine writes into the selection spec and then spells out its own return for chaining, and the two that reject bad arguments each hand-write the same kind of check and throw. The one thing that differs between them, the option being set, is hard to pick out, and every new option means copying the routine again. Each method should state only its own option and its own rule. Callers must notice nothing: same signatures, stored values, exception type, messages and order of effects.

The chained methods of this builder all have one shape. They take an argument, assign it to a field of mSelectionSpec, and return this. Seven of them, showSingleMediaType, theme, countable, originalEnable, maxOriginalSize, autoHideToolbarOnSingleTap and imageEngine, are nothing but that pair of statements. maxSelectable puts a range check in front of it, and addFilter creates a list and checks for null before it adds the filter.

So the same contract, change the spec and hand back the same builder, is written out nine times. None of the copies is wrong today. The cost is that a reader has to look past the repeated field name and the repeated return to see which option is being set, and whoever adds a tenth option copies the pair once more and has to get both halves right.

The argument checks have the same trouble on a smaller scale. maxSelectable and addFilter each open an if, throw an IllegalArgumentException with a fixed text, and close the block. Only the condition and the message differ, yet each takes three lines, and in addFilter the check sits among the list handling, where it is easy to miss.

My approach is to state the chaining contract once. A private method, configure, takes a small piece of work, runs it against mSelectionSpec and returns this. Each option method then becomes a single return that names the field and the value. A second private method, checkArgument, takes a condition and a message and throws the IllegalArgumentException when the condition does not hold.

For the type of that piece of work I considered java.util.function.Consumer, which has the right shape. On Android, though, that interface belongs to the platform only from API level 24, and I do not know from this code which minimum level the app supports. A private nested interface with one method, SpecChange, costs a few lines and avoids the question entirely. Its name also says what it is for, which Consumer would not.

The lambdas do need Java 8 language level in the module. That is probably set already, since the androidx libraries the class works with generally expect it, but it still has to be checked in the build configuration. If it were missing, the compiler would refuse the code immediately, so there is no silent failure at run time to worry about. The parameters captured by the lambdas are never reassigned, so they are effectively final without any extra keyword.

A lighter alternative would be to share only the argument check and leave the seven plain methods as they are. That would tidy two methods and leave most of the repetition in place. Shortening the field name would make the lines shorter without removing any of the copies. Going the other way, a generic setter keyed by option name would lose the compile-time types, which are the best thing about this builder. Keeping typed public methods over one small private core is the middle way.

Order matters most in addFilter. Today it first creates the list when filters is null, and only then rejects a null filter. So addFilter(null) on a spec whose filters is null throws "filter cannot be null" but leaves an empty ArrayList behind. Checking first would look neater, but a caller that catches the exception would then leave filters null, and whatever reads the spec later might treat null and empty differently. This is meant to be a pure restructuring, so I keep the creation, the check and the add in exactly that sequence inside the lambda.

For maxSelectable the check stays outside the lambda, ahead of any write. The condition turns from a rejection into a requirement, so maxSelectable < 1 becomes maxSelectable >= 1, which is its exact negation for ints. With 0, the present code finds 0 < 1 true and throws "maxSelectable must be greater than or equal to one" without touching the spec; afterwards 0 >= 1 is false, and checkArgument throws the same type with the same text, again before the write. With 1, the present comparison is false and the value is stored; afterwards 1 >= 1 holds and 1 is stored as before.

A plain option follows the same path. countable(true) now sets the field to true and returns this. Afterwards configure passes mSelectionSpec to the lambda, the lambda sets the same field to true, and configure returns this. The work runs synchronously before the method returns, so a chain still applies its options in the order they are written. maxOriginalSize(-5) still stores -5, because I add no range check there; its comment says the value is stored as given, and that stays true.

Matisse.choose hands out the builder, and callers chain on the public methods, none of which changes its name, parameters or return type. The new members are all private, so nothing leaks into the API. The one visible trace is that a stack trace for a rejected argument now has checkArgument as its top frame, with the public method further down; the exception type and the message are the same.

A test should pin down what could slip in a rewrite like this. Each chained method should return the very instance it was called on and write its own field and no neighbouring one, since a wrong field name is the likeliest mistake. maxSelectable should throw for 0 and for a negative value and leave the earlier maximum in place, and accept 1. Two addFilter calls should keep both filters in call order, and addFilter(null) should throw the present message while leaving a list behind that does not contain null.

@@ -35,64 +35,71 @@
 
     /** Show only the chosen media type, when it is images alone or videos alone. */
     public SelectionCreator showSingleMediaType(boolean showSingleMediaType) {
-        mSelectionSpec.showSingleMediaType = showSingleMediaType;
-        return this;
+        return configure(spec -> spec.showSingleMediaType = showSingleMediaType);
     }
 
     public SelectionCreator theme(int themeId) {
-        mSelectionSpec.themeId = themeId;
-        return this;
+        return configure(spec -> spec.themeId = themeId);
     }
 
     /** true: a chosen item shows its number; false: a check mark. */
     public SelectionCreator countable(boolean countable) {
-        mSelectionSpec.countable = countable;
-        return this;
+        return configure(spec -> spec.countable = countable);
     }
 
     public SelectionCreator maxSelectable(int maxSelectable) {
         // Zero or negative counts throw at once; maxSelectable(1) allows a single item.
-        if (maxSelectable < 1) {
-            throw new IllegalArgumentException("maxSelectable must be greater than or equal to one");
-        }
-        mSelectionSpec.maxSelectable = maxSelectable;
-        return this;
+        checkArgument(maxSelectable >= 1, "maxSelectable must be greater than or equal to one");
+        return configure(spec -> spec.maxSelectable = maxSelectable);
     }
 
     public SelectionCreator addFilter(Filter filter) {
         // The list is created on first use, so filters accumulate across calls in the order they
         // were added.
-        if (mSelectionSpec.filters == null) {
-            mSelectionSpec.filters = new ArrayList<>();
-        }
-        if (filter == null) {
-            throw new IllegalArgumentException("filter cannot be null");
-        }
-        mSelectionSpec.filters.add(filter);
-        return this;
+        return configure(spec -> {
+            if (spec.filters == null) {
+                spec.filters = new ArrayList<>();
+            }
+            checkArgument(filter != null, "filter cannot be null");
+            spec.filters.add(filter);
+        });
     }
 
     /** Offer the "original" switch. */
     public SelectionCreator originalEnable(boolean enable) {
-        mSelectionSpec.originalable = enable;
-        return this;
+        return configure(spec -> spec.originalable = enable);
     }
 
     /** Largest original file, in MB. */
     public SelectionCreator maxOriginalSize(int size) {
         // There is no range check, so zero or negative sizes are stored as given.
-        mSelectionSpec.originalMaxSize = size;
+        return configure(spec -> spec.originalMaxSize = size);
+    }
+
+    public SelectionCreator autoHideToolbarOnSingleTap(boolean enable) {
+        return configure(spec -> spec.autoHideToobar = enable);
+    }
+
+    public SelectionCreator imageEngine(ImageEngine imageEngine) {
+        return configure(spec -> spec.imageEngine = imageEngine);
+    }
+
+    /** One option's write to the spec. */
+    private interface SpecChange {
+        void applyTo(SelectionSpec spec);
+    }
+
+    /** Applies the change to the spec at once and returns this creator for chaining. */
+    private SelectionCreator configure(SpecChange change) {
+        change.applyTo(mSelectionSpec);
         return this;
     }
 
-    public SelectionCreator autoHideToolbarOnSingleTap(boolean enable) {
-        mSelectionSpec.autoHideToobar = enable;
-        return this;
-    }
-
-    public SelectionCreator imageEngine(ImageEngine imageEngine) {
-        mSelectionSpec.imageEngine = imageEngine;
-        return this;
+    /** Throws an IllegalArgumentException with the given message unless the condition holds. */
+    private static void checkArgument(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
+        }
     }
 
     /** Opens the picker; the result arrives in the caller's onActivityResult with this code. */
